Choosing a conversion means passing a bare integer, and nothing at the call site says what that integer does. The numbers are easiest to mix up where four of them lead into the same target with different argument types, where a case supplies an argument of its own, and where there is no target function to look up, such as the no-op, identity, null check or blog image cases. Callers should be able to ask for those cases by a readable name. Existing numeric calls must keep compiling and give exactly the same results.

The whole meaning of an instance rests on the integer c, fixed at construction, and invoke branches on it. Inside the `when`, a reader can see what each number does. Outside it, a call carries only the number. The program already has a `distinctBy` call that passes 24 and an `onSizeChecked` value built with 18, and neither says that one picks a blog image and the other does nothing. The cause is simple: the labels exist only as literals in the branches, so there is no vocabulary for callers to share.

A wrong number is also cheap to write and hard to notice. Since `invoke` takes `Any?`, the compiler accepts any argument for any case. At best a mistake surfaces as a ClassCastException when the function runs. At worst it is silent: 21 hands the argument back, 23 compares it with null, and neither complains about anything it is given. A value outside 0 to 28 falls through to `an1.a` without an error either. A name at the construction site doesn't make mistakes impossible, but it makes them readable.

I don't want to name all twenty-nine cases. Many of them cast the argument and pass it to a target of their own, such as `Fh.a` or `pi.a`, and a constant there would only repeat the target. Three groups are different. Cases 1 to 4 all go into `Ej`, and the present comment already warns that c rather than the runtime type decides which one runs. Case 14 passes a fixed string ahead of the caller's argument. Cases 18 and 20 to 25 are small operations written in the branch itself, so there is no function name to search for. Those twelve are where a number hides the most.

For the `Ej` group I keep to what the calls say, without inventing a description: `EJ_A_JSON` and `EJ_A_MJ` for the two argument types that `a` takes, then `EJ_B` and `EJ_C`. The order needs care, because 2 is `Ej.c` and 3 is `Ej.b`; alphabetical numbering would quietly swap them. `HI_A` follows the same pattern for 14. The inline operations can have descriptive names, such as `IDENTITY`, `IS_NULL` and `BLOG_IMAGE`, because their behaviour is right there in the expression.

An enum would be the stricter design, since it would shut out meaningless values. It would also change what the constructor accepts, or else need a second constructor and a mapping between the two forms, and numeric calls have to go on working. Integer constants in a companion object fit the existing parameter directly. Making them `const val` also lets the same names serve as the `when` labels, so the name a caller uses and the branch it selects can't drift apart through two separate lists of numbers.

Two inputs show that behaviour holds. Today, c set to 23 with a null argument returns true, and with the string "x" returns false. With the new label, `IS_NULL` is 23, so the number and the name reach the same comparison and give the same two answers. Similarly, c set to 1 with a `Mj` fails the cast to `JSONObject` today; `EJ_A_JSON` is also 1, so it still throws ClassCastException. I am not trying to infer the case from the argument, because that would change what existing calls do.

The other edge cases stay where they are. `SEQUENCE_ITERATOR` still returns the iterator without walking the sequence, and `AS_DISPATCHER` still throws for something that isn't an `Element` but gives null for an `Element` that isn't a dispatcher. The fallback remains the last branch, so a value such as 42 still goes to `an1.a`. Rejecting it may be tempting, but some caller could probably depend on it, and naming cases is no reason to alter it.

The comments need to follow the labels. The one about `Ej` speaks of c set to 1, and another refers to cases 18 and 21 by number; both would send a reader hunting for labels that no longer appear as digits in the `when`. The header should say which cases have names and that plain numbers remain valid. Because constants are copied into the code that uses them, the companion should also warn against renumbering: a stale caller would silently select another conversion.

A test should pin each of the twelve names to its integer, particularly `EJ_C` at 2 and `EJ_B` at 3. Beyond that, I would build the simple cases both ways and compare results: `UNIT` returns Unit for any argument, `IDENTITY` returns the very same object, and `IS_NULL` separates null from everything else. One check that `EJ_A_JSON` still throws for an argument of the wrong type would cover the cast behaviour. Moving existing callers over to the names can happen separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * which conversion invoke applies to its argument. Most cases cast the argument to the type their
  * target takes, so a wrong type throws ClassCastException and a null argument throws in those
  * cases. Any c outside 0 to 28 goes to the last branch, with no error.
+ *
+ * The companion object names the values of c whose cases share a target, supply an argument of
+ * their own or have no target function at all. Plain numbers stay valid and pick the same cases.
  */
 package app.functions
 
@@ -39,12 +42,12 @@
     override fun invoke(arg1: Any?): Any? {
         when (c) {
             0 -> return E6_2.a(arg1 as Int)
-            // Cases 1 to 4 all call into Ej; c, not the argument's runtime type, decides which one
-            // runs, so a Mj passed with c set to 1 fails its cast.
-            1 -> return Ej.a(arg1 as JSONObject)
-            2 -> return Ej.c(arg1 as Mj)
-            3 -> return Ej.b(arg1 as Mj)
-            4 -> return Ej.a(arg1 as Mj)
+            // The EJ_ cases all call into Ej; c, not the argument's runtime type, decides which one
+            // runs, so a Mj passed with c set to EJ_A_JSON fails its cast.
+            EJ_A_JSON -> return Ej.a(arg1 as JSONObject)
+            EJ_C -> return Ej.c(arg1 as Mj)
+            EJ_B -> return Ej.b(arg1 as Mj)
+            EJ_A_MJ -> return Ej.a(arg1 as Mj)
             5 -> return Fh.a(arg1 as String)
             6 -> return Ll.a(arg1 as U9.j_2)
             7 -> return Ta_2.a(arg1 as Qa_2)
@@ -54,28 +57,48 @@
             11 -> return V1_2.a(arg1 as AppSetIdInfo)
             12 -> return X3_2.a(arg1 as f3_2)
             13 -> return di.a(arg1 as String)
-            14 -> return hi.a("a_i_dep", arg1 as String)
+            HI_A -> return hi.a("a_i_dep", arg1 as String)
             15 -> return hj.a(arg1 as f3_2)
             16 -> return im.a(arg1 as f3_2)
             17 -> return pi.a(arg1 as qi)
-            // Case 18 ignores its argument and returns Unit; case 21 returns its argument
+            // UNIT ignores its argument and returns Unit; IDENTITY returns its argument
             // unchanged.
-            18 -> return Unit
+            UNIT -> return Unit
             19 -> return TimeoutConfigurations.a(arg1 as JSONObject)
             // Returns a lazy iterator; the sequence is not evaluated until the caller walks it.
-            20 -> return (arg1 as Sequence<*>).iterator()
-            21 -> return arg1
+            SEQUENCE_ITERATOR -> return (arg1 as Sequence<*>).iterator()
+            IDENTITY -> return arg1
             // Gives a Boolean, true only for an instance of that class; null gives false.
-            22 -> return io.bidmachine.analytics.internal.h.a::class.java.isInstance(arg1)
-            23 -> return arg1 == null
-            24 -> return (arg1 as Blog).image
+            IS_H_A -> return io.bidmachine.analytics.internal.h.a::class.java.isInstance(arg1)
+            IS_NULL -> return arg1 == null
+            BLOG_IMAGE -> return (arg1 as Blog).image
             // The first cast throws for input that is not an Element; the safe cast then gives
             // null for elements that are not dispatchers.
-            25 -> return (arg1 as kotlin.coroutines.CoroutineContext.Element) as? kotlinx.coroutines.CoroutineDispatcher
+            AS_DISPATCHER -> return (arg1 as kotlin.coroutines.CoroutineContext.Element) as? kotlinx.coroutines.CoroutineDispatcher
             26 -> return a61.a(arg1 as String)
             27 -> return aa1.a(arg1 as String)
             28 -> return ai1.a(arg1)
             else -> return an1.a(arg1)
         }
     }
+
+    // Values for c. Callers may also pass the bare numbers, and constants are copied into the code
+    // that uses them, so never renumber these.
+    companion object {
+        // Named after the Ej function called, and its argument type where a is overloaded.
+        const val EJ_A_JSON = 1
+        const val EJ_C = 2
+        const val EJ_B = 3
+        const val EJ_A_MJ = 4
+        const val HI_A = 14
+
+        // Cases that do their work in invoke itself.
+        const val UNIT = 18
+        const val SEQUENCE_ITERATOR = 20
+        const val IDENTITY = 21
+        const val IS_H_A = 22
+        const val IS_NULL = 23
+        const val BLOG_IMAGE = 24
+        const val AS_DISPATCHER = 25
+    }
 }
